The bonus picker lets the user untick the bonus they had chosen, but pressing Save with nothing chosen always shows the "pick a bonus" message and keeps the screen open. Someone who applied a bonus earlier and now wants to go without one can only back out, and backing out looks to the caller like "keep what you had". A calling screen should be able to opt in, through a boolean "allow_no_bonus" extra, to accepting an empty choice. Save then closes the screen with a success result and no bonus. Callers that do not opt in must behave exactly as today.

Today the save listener has two paths. When `selectedBonus` is null it builds a `MessageDialog` from `R.string.redpaper`, centres it and shows it, and nothing else happens. Otherwise it creates an `Intent`, puts the bonus's `toJson()` string under "bonus", calls `setResult(RESULT_OK, intent)` and finishes. The inner `if (selectedBonus != null)` inside the else branch is always true, because the outer check has already ruled out null.

`onBonusSelected` lets a row be unticked, and unticking always sets `selectedBonus` to null. So the screen can reach "no bonus chosen" through normal use, for example by unticking the row preselected through the "position" extra. From that state Save refuses, and the back button finishes without a result, which the caller receives as a cancel. There is no way to tell the caller "I want no bonus now", and that is the gap.

I want a boolean extra, "allow_no_bonus", read in `loadIntentData` next to "position" and defaulting to false. Its value goes into a new private field. Callers have to pass this name, so it belongs in the task. The save check becomes `selectedBonus == null && !allowNoBonus`. Only that case still shows the dialog. Every other case takes the result path.

On the result path I move `setResult(RESULT_OK, intent)` out of the inner null check. The "bonus" extra is still added only when a bonus exists, so a cleared choice reaches the caller as RESULT_OK with no "bonus" extra. That keeps the result contract small: a caller that opts in checks whether "bonus" is present. I considered an extra flag such as a "cleared" boolean. It would duplicate what the missing extra already says and add one more name for callers to keep in step.

I also considered using the back button, finishing with RESULT_OK and no extra when the option is set. That would make backing out, which today means "leave it as it was", mean "remove the bonus", and it would surprise users. Save is the deliberate action, so the empty choice belongs there.

For existing callers nothing changes. Without the extra, `allowNoBonus` is false, and the condition reduces to today's `selectedBonus == null`. The dialog path is identical. The else path is entered only with a non-null bonus, so `putExtra` and `setResult(RESULT_OK, intent)` run as before, in the same order, before `finish()`. The balance screen that starts this activity probably does not pass the new extra, so its handling of the "bonus" string keeps working. The checkout test that relaunches the picker should see the same behaviour. The comments on the save listener and the class header need updating to mention the option, and the field gets its own comment.

Two examples. With "position" 0, two bonuses and no "allow_no_bonus", a user who unticks row 0 and presses Save sees the message dialog both today and afterwards. With "allow_no_bonus" true and the same steps, today's code shows the dialog. The new code sets RESULT_OK with an intent that has no "bonus" extra, then finishes. Another case: "position" 3 with two bonuses leaves `selectedBonus` null from the start. With the option set, an immediate Save returns the empty choice instead of the dialog. That is correct, because nothing valid was preselected.

A test should cover both settings. Without the extra, Save with nothing selected must leave the activity open and set no result. With the extra true, the same action must finish with RESULT_OK and a result intent lacking "bonus". With the extra true and a bonus selected, the JSON string must still arrive under "bonus". The `JSONException` catch stays around the whole block. If `toJson()` throws, the result is not set and the screen does not finish, as now.

@@ -5,7 +5,8 @@
  * the "bonus" array of the "data" extra into bonusList, preselects the entry at the "position"
  * extra, and gives the list, order_amount and position to the adapter. The adapter reports taps
  * through onBonusSelected, which keeps selectedBonus and selectedPosition in step. Save returns
- * the chosen bonus as a JSON string.
+ * the chosen bonus as a JSON string. When the caller sets the "allow_no_bonus" extra, Save with
+ * nothing chosen also returns RESULT_OK, without a "bonus" extra, so a bonus can be removed.
  */
 package com.telnotix.hamster.activity;
 
@@ -44,6 +45,11 @@
      */
     Bonus selectedBonus = null;
     private int selectedPosition;
+    /**
+     * Set from the "allow_no_bonus" extra; when true, saving with no bonus chosen is accepted and
+     * reported as "no bonus" instead of showing the message dialog.
+     */
+    private boolean allowNoBonus = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -61,9 +67,9 @@
 
             @Override
             public void onClick(View v) {
-                // With nothing chosen, a message dialog is shown and the screen stays open with no
-                // result set.
-                if (selectedBonus == null) {
+                // With nothing chosen and no "no bonus" option from the caller, a message dialog is
+                // shown and the screen stays open with no result set.
+                if (selectedBonus == null && !allowNoBonus) {
                     String message = resources.getString(R.string.redpaper);
                     MessageDialog dialog = new MessageDialog(TelnoTixRedPacketsActivity.this, message);
                     dialog.setGravity(Gravity.CENTER, 0, 0);
@@ -72,11 +78,12 @@
                     try {
                         Intent intent = new Intent();
                         if (selectedBonus != null) {
-                            // The chosen bonus goes back as a JSON string under "bonus" with
-                            // RESULT_OK.
+                            // The chosen bonus goes back as a JSON string under "bonus".
                             intent.putExtra("bonus", selectedBonus.toJson().toString());
-                            setResult(RESULT_OK, intent);
                         }
+                        // Without a chosen bonus (only reachable when allowNoBonus is set) the
+                        // intent carries no "bonus" extra, which tells the caller to drop it.
+                        setResult(RESULT_OK, intent);
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -96,6 +103,9 @@
 
         // -1 when the caller gives no preselected row.
         selectedPosition = intent.getIntExtra("position", -1);
+
+        // Off unless the caller opts in, so existing callers still require a choice.
+        allowNoBonus = intent.getBooleanExtra("allow_no_bonus", false);
 
         if (data != null) {
             JSONObject jsonObject;
